The events tests leave two paths unchecked. After a custom range finds nothing, the list is hidden and the no-events message shows, but no test checks that a later range with events brings the list back and clears the message. Every row fetched through a preset range comes from an unnamed zone, so no test checks that a zone's name appears outside the first fetch. Add cases for both. Also make the check of the range buttons for a whole-day preset reusable, so each test that uses yesterday can confirm the range it asked for.

The events tests seed the panel's log, log in, open the events screen and read the list. They cover the first fetch, the yesterday, last-week and today presets, a custom range, older firmware and the alerts screen. Two paths are still open. The first is what follows an empty result. The custom-range test ends by picking 30 to 20 days back and asserting that `R.id.noevents` is `VISIBLE` and the list is `INVISIBLE`, and the test stops there. If the screen never showed the list again, every later fetch would look empty to the user, and no test would notice.

The second is zone names in earlier ranges. The first test names zone 8 "Front door" and checks that the 20-minute alarm shows it, but that row comes from the first fetch. In `todayYesterdayAndLastWeek` the yesterday row is asserted with an empty name, because that zone was never named. So nothing shows that a preset fetch fills in names. A preset fetch could drop the name lookup and every test would still pass.

There is also a smaller point about how the preset range is checked. After the yesterday fetch, the test builds each button label by hand as `app.getString(R.string.from_date) + "\n" + day(...) + "  00:00"` and the same with `to_date` and `"  23:59"`. The comment explains that the presets use two spaces before the time, and a comment in the custom test notes that a custom end uses three. A new test that also uses yesterday would need the same two asserts again. I want one helper, `assertWholeDays(events, from, to)`, that checks both buttons for a preset running from 00:00 on one day to 23:59 on another. It builds exactly the strings those two asserts build today. Replacing the asserts with the helper checks the same text, so nothing is loosened.

For the first gap, the simplest place is the end of `aCustomRangeFromAndTo`. That test already has the empty state, and its seed (zone 8 ten days back and zone 9 three days back, both at noon) gives a known result for last week. `todayYesterdayAndLastWeek` shows that last week takes a three-day alarm and today's access line and leaves a ten-day alarm out. So after the empty range, tapping `btnLastweek` should give two rows. The three-day alarm is the older one, so it is row 1. In the other test, zone 9's alarm text starts "1012", so I check that row 1 starts with "1012 ". I also assert that the list is `VISIBLE` again and that `noevents` is not `VISIBLE`.

For the message I deliberately assert "not visible" rather than `GONE` or `INVISIBLE`. The existing lines only show how the list is hidden, not how the message is put away, and the weaker form is enough to catch a message left on screen.

I also want to open the custom dialog once more after the preset and repeat the 11-to-9-days-back range, expecting one row starting "1011 ". That range already works on a fresh screen. What is new is using it after a preset and after an empty result, which is where leftover state from the dialog's two-step from/to flow would show. It reuses `pick` and `fetched` unchanged.

An alternative would be a separate test seeded for this flow. It would repeat the whole custom-range setup just to reach the empty state, so extending the existing test is cheaper and reads as one story: narrow, empty, recover.

For the second gap I write a new test, `aNamedZoneKeepsItsNameInAnEarlierRange`. It names zone 8 "Garage door" through the same `events().zoneName(...)` chain the first test uses, and seeds two intruder alarms yesterday: zone 8 at 14:00 and zone 9 at noon. Both times fall well inside yesterday's 00:00–23:59 window, like the noon anchor the other tests use. Zone 9 stays unnamed, so one fetch shows both a looked-up name and an empty one. That catches a lookup that drops names, and also one that gives every row the same name. The `@Before` method clears the name tables, so zone 9 cannot pick up a name left over from another test.

The expected rows come from what the file already shows. Alarm text is "1011 +" plus the intruder string plus " Garage" for zone 8, and "1012 +..." for zone 9. The date line is `day(date) + "  " + name`, and the icon is `ic_event_alam`. Newest first puts the 14:00 alarm at row 0. Since `assertRow` returns the row, I also check its `event_time` as "14:00", which is how the first test checks the alarm time in HH:mm. Today's access line falls outside yesterday's range, so the count is 2. The test also calls the new helper with yesterday as both ends.

Two worked examples. After the yesterday fetch with today as 10 June 2024 in an English locale, the old asserts compare the from button against the from-date label, a newline, "09 Jun 2024  00:00", and the to button against the to-date label, a newline, "09 Jun 2024  23:59". The helper compares exactly those two strings, so nothing changes for that test. In the extended custom test the state today is: after 30 to 20 days back, the list count is 0 and the message shows. Under the new lines, tapping last week is expected to give a count of 2, a visible list, a hidden message and a row 1 starting "1012 ". Picking 11 to 9 days back again is expected to give one row starting "1011 ".

I place the helper next to `day`, since it builds on it, and write its comment to say it covers only presets with the two-space gap. The custom end's three-space label stays a plain assert in the custom test, where the difference is explained. The file's header comment says what the tests check, so I extend it to mention recovery after an empty range and names in earlier ranges. No other comment becomes false. No existing assertion is dropped or weakened. The only rewritten checks are the two yesterday label asserts, now done through a helper that builds identical strings.

@@ -1,7 +1,8 @@
 /*
  * Exercises the events screen against the panel that WithPanel provides. It checks how each event
  * line is worded, dated, named and given an icon, and how the preset and custom date ranges narrow
- * the fetch. It also covers a panel on older firmware, which takes only a start time, and the
+ * the fetch, including names shown in earlier ranges and the list coming back after an empty range.
+ * It also covers a panel on older firmware, which takes only a start time, and the
  * alerts screen, which filters the phone's text messages by a kept number. Each test seeds the
  * panel's log and names, logs in through home(), taps the footer's log entry and waits for the
  * progress dialog to clear before reading the list. Rows are built through the adapter, the date
@@ -128,10 +129,7 @@
 		assertRow(events, 0, "1011 +" + app.getString(R.string.event_intruder) + " Garage", today.minusDays(1), "",
 				R.drawable.ic_event_alam);
 		// The range buttons show the label, a newline, the day, two spaces and the time.
-		assertEquals(app.getString(R.string.from_date) + "\n" + day(today.minusDays(1)) + "  00:00",
-				text(events, R.id.button_Fromdate));
-		assertEquals(app.getString(R.string.to_date) + "\n" + day(today.minusDays(1)) + "  23:59",
-				text(events, R.id.button_Todate));
+		assertWholeDays(events, today.minusDays(1), today.minusDays(1));
 
 		// Last week takes the one- and three-day alarms plus today's access line, three rows. The
 		// ten-day alarm is left out.
@@ -148,6 +146,29 @@
 	}
 
 	@Test
+	public void aNamedZoneKeepsItsNameInAnEarlierRange() {
+		// Zone 8 is named and zone 9 is not, so one fetch shows a name that is looked up next to
+		// one that is left empty. Both alarms sit well inside yesterday.
+		LocalDateTime noon = today.atTime(LocalTime.NOON);
+		panel.events().zoneName(8, "Garage door")
+				.alarm(noon.minusDays(1).plusHours(2), EventLog.INTRUDER, 8, "Garage")
+				.alarm(noon.minusDays(1), EventLog.INTRUDER, 9, "Garage");
+		GalaxyEventsActivity events = events(home());
+
+		// Today's access line is outside yesterday, so only the two alarms are listed.
+		fetch(events, R.id.btnYesterday);
+		assertEquals(2, list(events).getCount());
+		assertWholeDays(events, today.minusDays(1), today.minusDays(1));
+		// Newest first: the 14:00 alarm on zone 8 shows the zone's name, the noon one on zone 9
+		// shows none.
+		View named = assertRow(events, 0, "1011 +" + app.getString(R.string.event_intruder) + " Garage",
+				today.minusDays(1), "Garage door", R.drawable.ic_event_alam);
+		assertEquals("14:00", text(named, R.id.event_time));
+		assertRow(events, 1, "1012 +" + app.getString(R.string.event_intruder) + " Garage", today.minusDays(1), "",
+				R.drawable.ic_event_alam);
+	}
+
+	@Test
 	public void aCustomRangeFromAndTo() {
 		LocalDateTime noon = today.atTime(LocalTime.NOON);
 		panel.events().alarm(noon.minusDays(10), EventLog.INTRUDER, 8, "Garage")
@@ -179,6 +200,22 @@
 		assertEquals(View.VISIBLE, events.findViewById(R.id.noevents).getVisibility());
 		// The list is hidden as INVISIBLE, not GONE, while the no-events message shows.
 		assertEquals(View.INVISIBLE, list(events).getVisibility());
+
+		// A preset after the empty range brings the list back: last week holds the three-day
+		// alarm and today's access line, and the message is put away.
+		fetch(events, R.id.btnLastweek);
+		assertEquals(View.VISIBLE, list(events).getVisibility());
+		assertTrue(events.findViewById(R.id.noevents).getVisibility() != View.VISIBLE);
+		assertEquals(2, list(events).getCount());
+		assertTrue(text(row(events, 1), R.id.event_name).startsWith("1012 "));
+
+		// The custom dialog opens again after a preset and narrows the list once more.
+		Screens.click(events, R.id.button_Fromdate);
+		pick(today.minusDays(11).atStartOfDay());
+		pick(today.minusDays(9).atTime(23, 59));
+		fetched();
+		assertEquals(1, list(events).getCount());
+		assertTrue(text(row(events, 0), R.id.event_name).startsWith("1011 "));
 	}
 
 	@Test
@@ -307,6 +344,17 @@
 		return date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
 	}
 
+	/**
+	 * Checks the range buttons show a preset running from 00:00 on one day to 23:59 on another.
+	 * Presets put two spaces before the time; a custom end uses three and is checked on its own.
+	 */
+	private void assertWholeDays(GalaxyEventsActivity events, LocalDate from, LocalDate to) {
+		assertEquals(app.getString(R.string.from_date) + "\n" + day(from) + "  00:00",
+				text(events, R.id.button_Fromdate));
+		assertEquals(app.getString(R.string.to_date) + "\n" + day(to) + "  23:59",
+				text(events, R.id.button_Todate));
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
